Today, two saves that name the same file simply overwrite each other. This happens when a crawl produces the same title twice, or when a file with that name is already in the target folder. When both saves are queued at once, two pool threads write the same path concurrently and one result is silently lost. The pool should offer an opt-in mode in which a later save whose name is taken gets a free name next to it, such as a(1).txt, instead of clobbering. The default stays as today, and appending saves keep their name.

The pool does one job: it turns a title into folderPath + title, checks that this path stays inside the folder, and queues a ToSaveFile for it. Nothing looks at whether that path is already in use. If a crawler hands over two nodes titled "a.txt", both tasks are built with "out/a.txt". Both go to the fixed thread pool and may run at the same moment on different threads. At best the later write wins. At worst, depending on how ToSaveFile opens the file, the two writes interleave. The same loss happens against disk: a second crawl into the same folder overwrites every earlier file of the same name.

Callers make this likely rather than theoretical. The document downloader builds names from page titles plus ".txt", and titles repeat easily across pages. The image downloader builds names from a file name and a counter, so a rerun into the same folder reuses exactly the same names. The pool is the one place that sees every path before it is written, so it is the right place to settle conflicts.

Overwriting must stay the default. Someone may rely on a rerun refreshing files in place, and the existing tests expect the plain paths. So the behaviour is a switch that sits next to the append flag and works like it: a boolean with an accessor pair, isRename and setRename. Like isAppend and isFinish, it is read when a task is queued, so it has to be set before the first addWork or startWork. I extend the header comment to say so and to describe the new names.

Append mode and renaming contradict each other. A caller who asks to append wants every piece to land in one file, so when isAppend is true the path is never changed, even with renaming on. Whether concurrent appends to one file are safe is a question for ToSaveFile, probably not for this class, and I leave it alone.

For the new name I keep the folder and the directory part of the title as they are, and put a counter in parentheses before the extension. The extension is whatever follows the last dot in the final name part. To find that part I take the larger of the last '/' and the last File.separatorChar. Titles may contain "sub/a.txt", and on Windows the folder path may use backslashes. A dot that sits at the very start of the name, as in ".env", or before the last separator, as in "v1.2/readme", does not start an extension. Such names get the counter at the end: ".env(1)" and "v1.2/readme(1)". "archive.tar.gz" becomes "archive.tar(1).gz". That is slightly odd, but it is predictable and keeps the final extension, which is what opens the file. A path that ends in a separator names no file at all, so it is returned unchanged and fails exactly as it does today, instead of turning into a file called "(1)".

A name counts as taken if it already exists on disk or if this pool has already handed it to an earlier task. The second check matters most. The first task has probably not created its file yet when the second title arrives, so a disk check alone would let both through. I keep the handed-out paths in a HashSet, keyed by the absolute normalized form, the same normalization isInsideFolder uses. That way "out/a.txt" and "out/sub/../a.txt" count as one file. The key is case-sensitive, so on a case-insensitive file system "A.txt" and "a.txt" still collide through the disk check only once the first file exists. Fully covering that would mean guessing the file system's rules, so I do not.

The image downloader counts with an atomic counter, which suggests addWork is called from several threads. The check-then-reserve step is therefore a synchronized method. Otherwise two threads could both find "a(1).txt" free and both claim it. The loop over n always ends, because each step tries a new name and only finitely many are taken. The set lives as long as the pool and grows by one entry per save queued while renaming is on, which is fine for a pool that serves one crawl.

Both addWork overloads currently repeat the same five steps: the inside check, the failure report, building the task, attaching the callback and executing. Adding the rename step to both copies would make the duplication worse. So I pull the shared parts into two private helpers. preparePath returns the final path or null after reporting a failure. queue attaches isFinish and executes the task. Each overload keeps its own ToSaveFile constructor call. The node variant passes fileNode.getFileData(), and I do not want to assume that has the same type as the byte array in the other overload. The order of work stays the same: check, report failure with the unrenamed path, then build and queue. startWork still goes through addWork(FileNode), so list-built pools get the same behaviour.

Take folder "out/" with renaming off, and addWork("a.txt", x) followed by addWork("a.txt", y). Both today and afterwards, both tasks target "out/a.txt". With renaming on and no such file on disk, the first call reserves and writes "out/a.txt" and the second writes "out/a(1).txt". If "out/a.txt" already exists from an earlier run, the first call gets "out/a(1).txt" and the second "out/a(2).txt". With isAppend also true, both still target "out/a.txt". A title like "../x" is still rejected before any renaming and reported under its original path, so the escape check is unaffected.

Callers notice two things. There is the new setter pair. And when renaming is on, the path handed to ToSaveFile, and so probably the path the finish callback reports, is the renamed one. That is useful, since it tells the caller where the data ended up. Nothing changes for callers that never turn renaming on, which covers every present caller.

A test should set up a temporary folder, turn renaming on, and queue the same title twice plus a title that already exists on disk. After shutdown it should check through the callback paths that the files a.txt, a(1).txt and the renamed existing one all exist with their own contents. It should also pin down that a dotted directory name and a leading-dot file name get the counter at the end, that append mode keeps the name, and that with renaming off the second save still targets the original path.

@@ -3,7 +3,9 @@
  * pool. You can build it with a list and call startWork, which creates the pool and queues every
  * node. You can also build it with only a folder, which creates the pool at once for addWork
  * calls. The callback and the append flag are copied into each task when it is queued, so set them
- * first. shoutdown lets queued saves finish.
+ * first. shoutdown lets queued saves finish. Saves that name the same file, in this pool or
+ * already on disk, overwrite each other unless setRename(true) is called first; then a later save
+ * gets a free name such as a(1).txt next to the taken one. Appending saves always keep their name.
  */
 package com.crawler.file;
 
@@ -14,7 +16,9 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +29,8 @@
 	private ExecutorService pool;
 	private IfileCallFinish isFinish = null;
 	private boolean isAppend=false;
+	private boolean isRename=false;
+	private final Set<String> reservedPaths = new HashSet<String>();
 
 	public IfileCallFinish getIsFinish() {
 		return isFinish;
@@ -42,6 +48,14 @@
 		this.isAppend = isAppend;
 	}
 
+	public boolean isRename() {
+		return isRename;
+	}
+
+	public void setRename(boolean isRename) {
+		this.isRename = isRename;
+	}
+
 	public FileThreadPool(List<FileNode> fileList, String folderPath,
 			int threadMax) {
 		this.fileList = fileList;
@@ -56,24 +70,29 @@
 	}
 
 	public void addWork(String fileTitle,byte[] content){
-		if (!isInsideFolder(folderPath + fileTitle)) {
-			reportFailure(folderPath + fileTitle);
+		String filePath = preparePath(folderPath + fileTitle);
+		if (filePath == null) {
 			return;
 		}
-		ToSaveFile save = new ToSaveFile(folderPath + fileTitle, content,isAppend);
-		if (isFinish != null) {
-			save.setIsFinish(isFinish);
-		}
-
-		pool.execute(save);
+		queue(new ToSaveFile(filePath, content,isAppend));
 	}
 	public void addWork(FileNode fileNode) {
-		if (!isInsideFolder(folderPath + fileNode.getFileTitle())) {
-			reportFailure(folderPath + fileNode.getFileTitle());
+		String filePath = preparePath(folderPath + fileNode.getFileTitle());
+		if (filePath == null) {
 			return;
 		}
-		ToSaveFile save = new ToSaveFile(folderPath + fileNode.getFileTitle(),
-				fileNode.getFileData(),isAppend);
+		queue(new ToSaveFile(filePath, fileNode.getFileData(),isAppend));
+	}
+
+	private String preparePath(String filePath) {
+		if (!isInsideFolder(filePath)) {
+			reportFailure(filePath);
+			return null;
+		}
+		return resolvePath(filePath);
+	}
+
+	private void queue(ToSaveFile save) {
 		if (isFinish != null) {
 			save.setIsFinish(isFinish);
 		}
@@ -97,6 +116,38 @@
 		}
 	}
 
+	private synchronized String resolvePath(String filePath) {
+		if (!isRename || isAppend) {
+			return filePath;
+		}
+		int slash = Math.max(filePath.lastIndexOf('/'),
+				filePath.lastIndexOf(File.separatorChar));
+		if (slash == filePath.length() - 1) {
+			// A path ending in a separator names no file; leave it to fail as before.
+			return filePath;
+		}
+		int dot = filePath.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			dot = filePath.length();
+		}
+		String stem = filePath.substring(0, dot);
+		String extension = filePath.substring(dot);
+		String candidate = filePath;
+		for (int n = 1; isTaken(candidate); n++) {
+			candidate = stem + "(" + n + ")" + extension;
+		}
+		reservedPaths.add(pathKey(candidate));
+		return candidate;
+	}
+
+	private boolean isTaken(String filePath) {
+		return reservedPaths.contains(pathKey(filePath)) || new File(filePath).exists();
+	}
+
+	private String pathKey(String filePath) {
+		return new File(filePath).getAbsoluteFile().toPath().normalize().toString();
+	}
+
 	private void reportFailure(String filePath) {
 		if (isFinish != null) {
 			isFinish.fileIsFinish(false, filePath);
